The bind-card form loses everything the user has picked whenever the screen is recreated, for example after a rotation or after the system kills the process in the background. The bank, the province and city, and the branch that came back from the branch screen are all lost. The labels go back to their defaults, and the next step fails with a "please choose" toast.

Those choices should survive recreation, and the labels should show them as chosen. The bank and city pickers must also still open with their wheels filled, even though the fresh picker has not yet been given any items.

The form's progress lives only in plain fields: selectedBank, selectedProvince, selectedCity and selectedBranch. The activity never writes them anywhere that survives recreation. onCreate always starts from scratch. It builds two new WheelPicker instances, wires the listeners, reads the intent extras, and fetches the card detail, province list and bank list again. Nothing reads savedInstanceState beyond passing it to super.

After a rotation, then, every selected* field is null again. The next tap runs into validateStep. That method checks selectedBank before anything past STEP_CARD, and selectedProvince and selectedCity before anything past STEP_CITY. The user gets "请先选择银行名称" or "请先选择开户行所在城市" even though they had made those choices seconds earlier.

The branch is the worst case. It arrives only through onActivityResult with request code 1002, so the user has to go to the other screen again to get it back. The intent extras token, password and type need no help, because the activity keeps its intent across recreation and onCreate reads them again.

The natural fix is an onSaveInstanceState override plus a restore step in onCreate. The selections are small. Each WheelItemModel needs a position, a key and a name, and the branch is a name and an id. All of these fit in a Bundle as ints and strings.

I don't want to save the lists themselves. The bank list, the province list and the card detail are fetched again anyway. Their model classes would also have to be made parcelable elsewhere, and a fresh list after recreation is better than a stale one.

So the saved state holds only what the user decided, plus the label text they saw. The bank and region labels are filled in by listener classes outside this activity, so I store the text currently on bankText and regionText rather than trying to rebuild it. On restore I put that text back and give it the text_selected colour, the same colour onActivityResult applies to branchText. I expect the bank and region listeners use that colour too, but that still has to be checked.

Saving the name of a WheelItemModel is awkward, because this class never reads a name back from a selected item. It can, however, look the name up in the source lists. The documented rule is that an item's position is its index in bankList or provinceList, and the city items follow the same rule against their source list.

At save time I therefore check three things: that the list exists, that the position is in range, and that the entry at that position has the same key. If all hold, I take getBankName, getProvinceName or getCityName. Otherwise the name is saved as null.

The city case often ends up null. cityList may not be populated by the city callback, and scrolling the province wheel reloads cities for another province. That is acceptable. The places here that use the restored items, the picker index code and the keys sent by submitBind, go through getPosition and getKey.

For the bank, province and city I treat a non-null key as the sign of a real selection. A null key could not be submitted usefully anyway.

For the branch I store an explicit presence flag. onActivityResult builds a BranchBankItemModel even when its extras are null, and I want the restored field to be non-null exactly when it was non-null before. When the saved branch name is null, I leave the label untouched instead of setting null text.

Restoring the fields is not enough on its own, because of how the show methods treat a chosen item. showBankPicker calls setItems only when selectedBank is null. When a bank is chosen, it only moves the first index, assuming the picker already holds the items from an earlier showing.

showCityPicker does the same: with a saved province and city it sets both indexes and reloads cities, but never calls setItems. After recreation the pickers are brand-new objects. With a restored selection, the first tap would open empty wheels.

One option is to always call setItems. That would change the normal flow, though: today a picker that has been shown keeps its wheels as they are. It would also push whatever cityWheelItems holds at that moment into the second wheel, even when it belongs to the province the user last scrolled to.

Instead I track two flags, bankPickerFilled and cityPickerFilled. They become true after the first setItems on each picker, and each show method fills a picker that has a selection but has not yet been filled.

In ordinary use a selection can only exist after the picker has been shown and filled, so those paths behave exactly as now. For a restored selection, the first showing fills the wheels and then moves to the saved positions.

Those saved positions come from the list as it was before recreation. The reloaded list may be shorter, so on that first fill I bound them with safeIndex and fall back to 0 when they are out of range. For the city wheel this matters in particular. At that point cityWheelItems probably holds the cities of the first province, because the province callback loads those. The existing loadCities call for the selected province then refreshes them, as it already does today.

The loading flags need no saving. onCreate calls loadProvinces and loadBanks unconditionally, and those set the flags again.

The restore call goes into onCreate after the views and listeners exist and before the card detail request starts. That way the labels are set before any callback runs. If the card detail callback writes into the bank label for a change binding, which is probable for type "2", its later result still wins. That matches what the user would see on a fresh start.

I declare onSaveInstanceState public rather than protected. onResume and onPause here are public, which suggests the base class widens some lifecycle methods, and a public override is valid in either case.

The card number and SMS code live in QuickDelEditView. Whether that view keeps its own text across recreation still has to be checked; this change does not touch those fields.

Here is an example. A user enters a 16-digit card and picks the bank at position 3 with key "102". They then pick province position 1 with key "110000" and city position 0, and rotate the device.

Today, tapping the branch label runs validateStep(STEP_BRANCH). selectedBank is null, so it shows "请先选择银行名称" and returns false. With the new lines, selectedBank comes back as position 3 with key "102", and the province and city come back the same way. The same tap passes, provided the card number text survived.

Opening the bank picker then calls setItems on the new picker and uses safeIndex(3, bankWheelItems). That gives 3 when the reloaded list has at least four items, and 0 otherwise. bankPickerFilled then becomes true, so later openings only move the first index, as before.

A test should cover several things. A save and restore with no selections must leave all selected* fields null and the labels unchanged. A branch that came back with null extras must still be restored as a non-null model. A restored selection must cause exactly one setItems call on the next showBankPicker or showCityPicker. A saved position beyond the reloaded list must fall back to index 0.

@@ -6,7 +6,8 @@
  * provinceLoading flags stop a second request while one is pending. showBankPicker and
  * showCityPicker turn those lists into WheelItemModel lists. The branch comes back from another
  * screen through onActivityResult with request code 1002. validateStep gates each stage before
- * requestSmsCode or submitBind send a request.
+ * requestSmsCode or submitBind send a request. The chosen bank, province and city, and branch are
+ * kept in the saved instance state, so a recreated activity keeps them and shows them on its labels.
  */
 package com.baidu.waimai.balance.ui.activity;
 
@@ -51,6 +52,25 @@
     static int STEP_SMS = 4;
     static int SMS_CODE_LENGTH = 6;
 
+    /**
+     * Keys of the saved instance state. Bank, province and city are kept as position, key and name,
+     * and the branch as name and id. The bank and region labels are kept as the text shown.
+     */
+    private static final String STATE_BANK_POSITION = "state_bank_position";
+    private static final String STATE_BANK_KEY = "state_bank_key";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_TEXT = "state_bank_text";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_PROVINCE_KEY = "state_province_key";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_CITY_KEY = "state_city_key";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_HAS_BRANCH = "state_has_branch";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+
     TextView agreementText;
     private TextView confirmText;
     TextView bankTypeText;
@@ -119,6 +139,13 @@
     boolean bankLoading = false;
     boolean provinceLoading = false;
     int retryCount = 0;
+
+    /**
+     * True once setItems has run on the matching picker. A selection restored from saved state
+     * exists before its picker was ever filled, so the show methods fill it on the first showing.
+     */
+    boolean bankPickerFilled = false;
+    boolean cityPickerFilled = false;
 
     /**
      * Replaces the city items only when the list is non-null, so a null list leaves the previous
@@ -193,9 +220,70 @@
     }
 
     /**
+     * Name of the chosen bank when bankList still holds the same bank at its position, otherwise
+     * null. Used only when saving the selection.
+     */
+    static String findBankName(BindBankCardActivity activity, WheelItemModel item) {
+        if (null == activity.bankList || null == item.getKey()) {
+            return null;
+        }
+        int position = item.getPosition();
+        if (position < 0 || position >= activity.bankList.size()) {
+            return null;
+        }
+        BankItemModel bank = activity.bankList.get(position);
+        if (null == bank || !item.getKey().equals(bank.getBankCode())) {
+            return null;
+        }
+        return bank.getBankName();
+    }
+
+    static String findProvinceName(BindBankCardActivity activity, WheelItemModel item) {
+        if (null == activity.provinceList || null == item.getKey()) {
+            return null;
+        }
+        int position = item.getPosition();
+        if (position < 0 || position >= activity.provinceList.size()) {
+            return null;
+        }
+        ProvinceItemModel province = activity.provinceList.get(position);
+        if (null == province || !item.getKey().equals(province.getProvinceId())) {
+            return null;
+        }
+        return province.getProvinceName();
+    }
+
+    static String findCityName(BindBankCardActivity activity, WheelItemModel item) {
+        if (null == activity.cityList || null == item.getKey()) {
+            return null;
+        }
+        int position = item.getPosition();
+        if (position < 0 || position >= activity.cityList.size()) {
+            return null;
+        }
+        CityItemModel city = activity.cityList.get(position);
+        if (null == city || !item.getKey().equals(city.getCityId())) {
+            return null;
+        }
+        return city.getCityName();
+    }
+
+    /**
+     * A saved position may point past a list that came back shorter after recreation; such a
+     * position falls back to 0.
+     */
+    static int safeIndex(int position, List<WheelItemModel> items) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * With no bank list yet, this only starts a load (unless one is pending) and shows nothing.
-     * Items are set on the picker only when no bank is chosen; with a chosen bank, only the first
-     * index moves to its position over the items already set.
+     * Items are set on the picker when no bank is chosen or when the picker was never filled (a
+     * restored bank); with a chosen bank on a filled picker, only the first index moves to its
+     * position over the items already set.
      */
     static void showBankPicker(BindBankCardActivity activity) {
         if (null == activity.bankList) {
@@ -212,11 +300,13 @@
                     }
                 }
             }
-            if (null != activity.selectedBank) {
+            if (null != activity.selectedBank && activity.bankPickerFilled) {
                 activity.bankPicker.setFirstIndex(activity.selectedBank.getPosition());
             } else {
                 activity.bankPicker.setItems(activity.bankWheelItems, null);
-                activity.bankPicker.setFirstIndex(0);
+                activity.bankPicker.setFirstIndex(null != activity.selectedBank
+                        ? safeIndex(activity.selectedBank.getPosition(), activity.bankWheelItems) : 0);
+                activity.bankPickerFilled = true;
             }
             activity.bankPicker.show();
         }
@@ -225,8 +315,9 @@
     /**
      * Works like showBankPicker, and also starts a city load without a loading dialog. With a
      * saved selection, it loads cities for the chosen province; otherwise it loads cities for the
-     * first province, if any. The second wheel receives whatever cityWheelItems holds when
-     * setItems runs.
+     * first province, if any. A restored selection on a picker that was never filled sets the items
+     * first and bounds both indexes to them. The second wheel receives whatever cityWheelItems
+     * holds when setItems runs.
      */
     static void showCityPicker(BindBankCardActivity activity) {
         if (null == activity.provinceList) {
@@ -245,13 +336,23 @@
                 }
             }
             if (null != activity.selectedCity && null != activity.selectedProvince) {
-                activity.cityPicker.setFirstIndex(activity.selectedProvince.getPosition());
-                activity.cityPicker.setSecondIndex(activity.selectedCity.getPosition());
+                if (activity.cityPickerFilled) {
+                    activity.cityPicker.setFirstIndex(activity.selectedProvince.getPosition());
+                    activity.cityPicker.setSecondIndex(activity.selectedCity.getPosition());
+                } else {
+                    activity.cityPicker.setItems(activity.provinceWheelItems, activity.cityWheelItems);
+                    activity.cityPicker.setFirstIndex(
+                            safeIndex(activity.selectedProvince.getPosition(), activity.provinceWheelItems));
+                    activity.cityPicker.setSecondIndex(
+                            safeIndex(activity.selectedCity.getPosition(), activity.cityWheelItems));
+                    activity.cityPickerFilled = true;
+                }
                 activity.loadCities(activity.selectedProvince.getKey(), false);
             } else {
                 activity.cityPicker.setItems(activity.provinceWheelItems, activity.cityWheelItems);
                 activity.cityPicker.setFirstIndex(0);
                 activity.cityPicker.setSecondIndex(0);
+                activity.cityPickerFilled = true;
                 if (null != activity.provinceWheelItems && !activity.provinceWheelItems.isEmpty()) {
                     activity.loadCities(activity.provinceWheelItems.get(0).getKey(), false);
                 }
@@ -353,6 +454,10 @@
         keyboardHelper.setOnConfirmListener(new BindBankDialogListener(this));
         keyboardHelper.setOnCancelListener(new BindBankHideKeyboardClickListener(this));
 
+        // A recreated activity gets back its bank, region and branch choices before any request
+        // starts. The lists themselves are always fetched again below.
+        restoreSelections(savedInstanceState);
+
         Intent intent = getIntent();
         // The extras are read and the card detail is requested only when there is an intent. The
         // loading dialog is shown before that request.
@@ -434,4 +539,68 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the bank, province and city lists and the card detail
+        // are requested again by onCreate.
+        if (null != selectedBank) {
+            outState.putInt(STATE_BANK_POSITION, selectedBank.getPosition());
+            outState.putString(STATE_BANK_KEY, selectedBank.getKey());
+            outState.putString(STATE_BANK_NAME, findBankName(this, selectedBank));
+            outState.putString(STATE_BANK_TEXT, bankText.getText().toString());
+        }
+        if (null != selectedProvince && null != selectedCity) {
+            outState.putInt(STATE_PROVINCE_POSITION, selectedProvince.getPosition());
+            outState.putString(STATE_PROVINCE_KEY, selectedProvince.getKey());
+            outState.putString(STATE_PROVINCE_NAME, findProvinceName(this, selectedProvince));
+            outState.putInt(STATE_CITY_POSITION, selectedCity.getPosition());
+            outState.putString(STATE_CITY_KEY, selectedCity.getKey());
+            outState.putString(STATE_CITY_NAME, findCityName(this, selectedCity));
+            outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+        }
+        if (null != selectedBranch) {
+            outState.putBoolean(STATE_HAS_BRANCH, true);
+            outState.putString(STATE_BRANCH_NAME, selectedBranch.getBranchBankName());
+            outState.putString(STATE_BRANCH_ID, selectedBranch.getBranchBankId());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A bank, or a province with its city, counts as
+     * chosen only with a saved key. The pickers are filled later, the first time they are shown.
+     */
+    final void restoreSelections(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        String bankKey = state.getString(STATE_BANK_KEY);
+        if (null != bankKey) {
+            selectedBank = new WheelItemModel(state.getInt(STATE_BANK_POSITION), bankKey,
+                    state.getString(STATE_BANK_NAME));
+            showRestoredText(bankText, state.getString(STATE_BANK_TEXT));
+        }
+        String provinceKey = state.getString(STATE_PROVINCE_KEY);
+        String cityKey = state.getString(STATE_CITY_KEY);
+        if (null != provinceKey && null != cityKey) {
+            selectedProvince = new WheelItemModel(state.getInt(STATE_PROVINCE_POSITION), provinceKey,
+                    state.getString(STATE_PROVINCE_NAME));
+            selectedCity = new WheelItemModel(state.getInt(STATE_CITY_POSITION), cityKey,
+                    state.getString(STATE_CITY_NAME));
+            showRestoredText(regionText, state.getString(STATE_REGION_TEXT));
+        }
+        if (state.getBoolean(STATE_HAS_BRANCH, false)) {
+            String branchName = state.getString(STATE_BRANCH_NAME);
+            selectedBranch = new BranchBankItemModel(branchName, state.getString(STATE_BRANCH_ID));
+            showRestoredText(branchText, branchName);
+        }
+    }
+
+    private static void showRestoredText(TextView view, String text) {
+        if (null != text) {
+            view.setText(text);
+            view.setTextColor(AppUtils.getColor2(BalanceResources.Colors.text_selected));
+        }
+    }
+
 }
